The watch-ads button on the sticker detail screen always shows the same two labels: the watch-ads text once a rewarded ad loads, and the no-ads text dimmed to half alpha when loading fails. A screen that wants different wording, or a stronger or softer dimming for the unavailable state, has no way to get it. The callback should let whoever creates it choose both label texts and the dimmed alpha. Bad alpha values should be rejected when the callback is created. Callbacks built the way they are today must look and behave exactly as they do now.

Today the kind 1 path of this callback hard-codes the button's appearance in two places. On a load failure, onEvent disables the button, sets the label's alpha to 0.5f and sets its text to activity.getString(R.string.no_ads_available). On a load, onAdLoaded enables the button, sets the label's alpha to 1 and its text to activity.getString(R.string.watch_ads_to_unlock). The only inputs the constructor takes are the activity and the kind, so nothing about those texts or that alpha can vary between uses.

That is the gap I want to close. The rewarded-ad flow is started with DetailStickerCallback(this, 1), and the native ad with DetailStickerCallback(this, 0). Both must keep compiling and keep producing today's result, so the two-argument constructor stays. It becomes a thin delegate that passes the current values: R.string.watch_ads_to_unlock for the loaded label, R.string.no_ads_available for the failed label, and 0.5f for the dimmed alpha.

Next to it goes a five-argument constructor that takes the loaded label resource, the failed label resource and the failure alpha. The values are stored in public final fields, like kind and activity. That keeps them inspectable in the same way as the existing fields, and the handlers read them directly. I mark the two resource parameters and fields with @StringRes from androidx.annotation, the package that already supplies @NonNull. Lint can then flag a caller that passes some other kind of id.

The full-alpha value for the loaded state stays fixed at 1. The task is about choosing the wording and how strongly the unavailable state is dimmed. A loaded, enabled button that is drawn translucent would look disabled, so making that alpha configurable would mostly invite mistakes.

Because both handlers now set the label from the same configuration, I move the label update into a private helper that takes whether an ad is available. It re-reads the activity's binding with the same null check the handlers use: p_2.R("mBinding") followed by throw null. It then sets the alpha first and the text second, the same order the handlers use now. I considered keeping the two inline pairs of binding reads and swapping in the field values. That would leave the two states' choices written out twice, and they could drift apart again. The helper keeps one place that knows which label and which alpha belong to which state.

The order of operations in each handler stays the same. In onEvent the button is disabled, then the label is updated, then the progress view and the shimmer go to n0 with false. In onAdLoaded the shimmer and progress go to n0 with true, the button is enabled, the label is updated, and then playAnimation and setProgress(0f) follow. The only behavioural difference is that the helper reads the binding once for both label calls instead of once per call. A null binding still aborts the handler with the same exception before the label is touched, and the views before it have already been updated as they are today.

For the alpha I validate at construction. The check is written as !(failedLabelAlpha >= 0f && failedLabelAlpha <= 1f), so NaN is rejected along with values below 0 or above 1, and it throws IllegalArgumentException naming the parameter and the value. Failing when the callback is built is better than discovering a broken label only when an ad fails to load, which may be rare in testing. The resource ids are not validated. A bad id surfaces from getString when the state is applied, and checking it earlier would mean resolving resources in a constructor that currently does no work beyond storing fields.

Kinds 0 and 2 ignore the new values entirely. onResult only touches the native view, and onConsent only sets downloadStarted and emits on the action subject. A kind 0 or kind 2 callback built with the short constructor simply carries the default label settings unused. That is harmless, and it avoids a separate constructor shape per kind.

Here is an example with the existing call DetailStickerCallback(this, 1). A failure leaves the label at alpha 0.5 with the no_ads_available text, and a later load sets alpha 1 with the watch_ads_to_unlock text. That is exactly what the hard-coded lines give now. With DetailStickerCallback(activity, 1, R.string.watch_ads_to_unlock, R.string.no_ads_available, 0.3f), a failure instead leaves the label at alpha 0.3 with the same no-ads text, and a load still gives alpha 1. Passing 1.5f as the last argument throws IllegalArgumentException from the constructor. Before this change, that call would simply not compile, because the constructor does not exist yet.

Several comments need adjusting so they stay true. The class comment says a failure shows the no-ads text. The onEvent comment says the label is dimmed to half alpha with the no-ads text. The onAdLoaded comment says the label returns with the watch-ads text. Each now describes the configured failure or loaded label, noting the defaults where that helps. The javadoc on the old constructor moves to the new one along with the new parameters. The short constructor's comment states which defaults it uses.

A test should pin down four things. The short constructor yields loadedLabelRes equal to R.string.watch_ads_to_unlock, failedLabelRes equal to R.string.no_ads_available and failedLabelAlpha equal to 0.5f. The long constructor rejects -0.1f, 1.1f and Float.NaN but accepts 0f and 1f. With a fake activity binding, onEvent for kind 1 leaves the label at the configured alpha and failed text, and onAdLoaded leaves it at alpha 1 and the loaded text. A null binding still makes the label update throw rather than skip silently.

No import is needed beyond StringRes. R, HVTextView and the binding type are already imported and used in these handlers, and IllegalArgumentException comes from the standard library.

@@ -2,8 +2,10 @@
  * Reacts to ad-loading and consent events for the sticker detail screen, and the kind fixed at
  * construction decides which events it handles. Kind 0 drives the native ad: a loaded ad is stored
  * on the activity and bound into the native view, and a failure hides that view. Kind 1 drives the
- * watch-ads button: a load enables it and shows the shimmer and progress animation, and a failure
- * disables it and shows the no-ads text. Kind 2 turns a consent event into the start of a
+ * watch-ads button: a load enables it, shows the shimmer and progress animation and the loaded
+ * label, and a failure disables it and shows the dimmed failure label. Both labels and the dimmed
+ * alpha can be chosen at construction and default to the watch-ads and no-ads texts at half alpha.
+ * Kind 2 turns a consent event into the start of a
  * download. Each UI step re-reads the activity's binding and stops with an exception if it is
  * null.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ads.NativeAdHolder;
@@ -40,20 +43,55 @@
      * The screen whose binding, request flags and action subject every handler updates.
      */
     public final DetailStickerActivity activity;
-
-    /**
+    /**
+     * The string shown on the watch-ads label once a rewarded ad has loaded.
+     */
+    @StringRes
+    public final int loadedLabelRes;
+    /**
+     * The string shown on the watch-ads label when no rewarded ad could be loaded.
+     */
+    @StringRes
+    public final int failedLabelRes;
+    /**
+     * The alpha of the watch-ads label while no rewarded ad is available, from 0 to 1.
+     */
+    public final float failedLabelAlpha;
+
+    /**
+     * Uses the watch-ads text once loaded, and the no-ads text at half alpha on failure.
+     *
      * @param kind which ad flow this callback serves: 0 native ad, 1 rewarded ad, 2 earned reward
      */
     public DetailStickerCallback(@NonNull DetailStickerActivity activity, int kind) {
+        this(activity, kind, R.string.watch_ads_to_unlock, R.string.no_ads_available, 0.5f);
+    }
+
+    /**
+     * @param kind which ad flow this callback serves: 0 native ad, 1 rewarded ad, 2 earned reward
+     * @param loadedLabelRes the watch-ads label text once a rewarded ad has loaded
+     * @param failedLabelRes the watch-ads label text when no rewarded ad could be loaded
+     * @param failedLabelAlpha the label alpha when no rewarded ad could be loaded, from 0 to 1
+     * @throws IllegalArgumentException if failedLabelAlpha is not between 0 and 1
+     */
+    public DetailStickerCallback(@NonNull DetailStickerActivity activity, int kind,
+            @StringRes int loadedLabelRes, @StringRes int failedLabelRes, float failedLabelAlpha) {
+        if (!(failedLabelAlpha >= 0f && failedLabelAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "failedLabelAlpha must be between 0 and 1: " + failedLabelAlpha);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.loadedLabelRes = loadedLabelRes;
+        this.failedLabelRes = failedLabelRes;
+        this.failedLabelAlpha = failedLabelAlpha;
     }
 
 
     /**
      * On a load failure, kind 0 clears the native-ad request flag and sets the native view to
      * GONE, so it takes no layout space. Kind 1 clears the interstitial flag, disables the button,
-     * dims its label to half alpha with the no-ads text, and passes the progress and shimmer views
+     * dims its label to the failure alpha with the failure label, and passes the progress and shimmer views
      * to n0 with false. Kind 2 ignores the event.
      */
     @Override
@@ -83,19 +121,7 @@
                 }
                 ((ConstraintLayout) binding.h).setEnabled(false);
 
-                yg binding2 = activity.getMBinding();
-                if (binding2 == null) {
-                    p_2.R("mBinding");
-                    throw null;
-                }
-                ((HVTextView) binding2.r).setAlpha(0.5f);
-
-                yg binding3 = activity.getMBinding();
-                if (binding3 == null) {
-                    p_2.R("mBinding");
-                    throw null;
-                }
-                ((HVTextView) binding3.r).setText(activity.getString(R.string.no_ads_available));
+                showWatchAdsLabel(false);
 
                 yg binding4 = activity.getMBinding();
                 if (binding4 == null) {
@@ -160,8 +186,8 @@
 
     /**
      * Kind 1 only, and it reverses the failure state set in onEvent. Shimmer and progress go to n0
-     * with true, the button is enabled, and its label returns to full alpha with the watch-ads
-     * text. The Lottie animation is then started.
+     * with true, the button is enabled, and its label returns to full alpha with the loaded
+     * label. The Lottie animation is then started.
      */
     @Override
     public void onAdLoaded(ud event) {
@@ -192,19 +218,7 @@
                 }
                 ((ConstraintLayout) binding3.h).setEnabled(true);
 
-                yg binding4 = activity.getMBinding();
-                if (binding4 == null) {
-                    p_2.R("mBinding");
-                    throw null;
-                }
-                ((HVTextView) binding4.r).setAlpha(1);
-
-                yg binding5 = activity.getMBinding();
-                if (binding5 == null) {
-                    p_2.R("mBinding");
-                    throw null;
-                }
-                ((HVTextView) binding5.r).setText(activity.getString(R.string.watch_ads_to_unlock));
+                showWatchAdsLabel(true);
 
                 yg binding6 = activity.getMBinding();
                 if (binding6 == null) {
@@ -241,4 +255,20 @@
             }
         }
     }
+
+    /**
+     * Sets the watch-ads label for kind 1. An available ad gives full alpha and the loaded label;
+     * an unavailable one gives the failure alpha and the failure label. A null binding aborts
+     * with the same exception as the handlers.
+     */
+    private void showWatchAdsLabel(boolean available) {
+        yg binding = activity.getMBinding();
+        if (binding == null) {
+            p_2.R("mBinding");
+            throw null;
+        }
+        HVTextView label = (HVTextView) binding.r;
+        label.setAlpha(available ? 1f : failedLabelAlpha);
+        label.setText(activity.getString(available ? loadedLabelRes : failedLabelRes));
+    }
 }
